On the level-select screen the only way to reach another page of levels is to swipe the scroll pane. The dot row under the pane shows which of the five pages is current, but tapping a dot does nothing. On devices with a D-pad or keyboard, the arrow keys are ignored, so levels past the first page cannot be reached without touch. Tapping a dot should move straight to that page. Left and right should step one page at a time and stop at the first and last pages. Back should behave exactly as it does now.

Today the pane and the indicator are linked in one direction only. `PagedScrollPane.act` pushes `getIndex()` into `mIndicator.setPosition` every frame, so the dots follow the scroll. Nothing flows back the other way. The dots are plain `Image`s with no listeners. `keyDown` looks only at `Keys.BACK` and returns false for everything else. The pane is also a local `final` in the constructor, so `keyDown` has no way to reach it. Paging works only through the gesture path: pan, drag or fling, then the one-shot `scrollToPage()` snap once motion stops.

What I want is a small navigation entry point on the pane that both inputs can share. The pane already knows everything needed. `childrenCount` gives the page count, pages sit at `index * 800` (the same 800 that `addPage` and `getIndex` use), and `setScrollX` is how `scrollToPage` moves it. So I am adding `goToPage(int)`, which clamps the index to `0..childrenCount-1` and calls `setScrollX`. I am also adding `nextPage()` and `previousPage()`, which call `goToPage` with `getIndex()` plus or minus one. I am reusing `getIndex()` rather than keeping a separate page counter. It already clamps the scroll to `0..getMaxX()` and is what the dots display, so the arrow keys always step relative to the highlighted dot.

One alternative the code suggests is to route everything through the existing `scrollToPage()`. It does not fit. That method snaps to the nearest page of the current scroll position, and it deliberately returns early at both edges so edge overscroll is left alone. It answers "where should I rest", not "go to page n". Another alternative is to move the pane from inside `Indicator`, using `800` arithmetic there. That would duplicate the page geometry in a second class, so I keep the geometry in the pane.

The X target is clamped twice. First the page index is clamped, then `target * 800` is clamped to `0..getMaxX()`. With five pages and an 800-wide pane, `getMaxX()` is 3200, exactly page 4's offset, so the second clamp normally changes nothing. It guards the case where the pane's width differs from a page's, because `getMaxX()` is the true scroll limit. `MathUtils.clamp` is already used in `getIndex`, so no new import is needed. The `int * 800` against the float `getMaxX()` resolves to the float overload, which is what `setScrollX` takes.

Requests that arrive during a gesture need care. If a dot is tapped or a key pressed while `isPanning()`, `isDragging()` or `isFlinging()` is true, the fling would keep writing the scroll amount. Then `act` would see motion stop and run `scrollToPage()`, which would snap to wherever the fling left off. The user's request would be silently overridden. The simplest honest behaviour is to ignore navigation while the pane is in motion, using the same three predicates `act` already checks. After a `goToPage`, none of those flags become true, because `setScrollX` is not a gesture. `wasPanDragFling` therefore stays false and no extra snap fires. This is the same way the snap's own `setScrollX` call avoids re-triggering itself.

For the dots, `Indicator` gets a back-reference `pane`, and each dot gets a `ClickListener` that calls `pane.goToPage(page)` with the dot's captured loop index. I set that reference inside `PagedScrollPane.setIndicator`, so the constructor's existing `pane.setIndicator(indicator)` call wires both directions, and nothing else in the constructor has to change for the dots. The listener checks `pane != null`, so an `Indicator` built on its own still works as a pure display, as it does today. `InputEvent` and `ClickListener` are already imported for `LevelButton`. The indicator is added to the stage after the pane and sits below it at y 38, so its dots receive taps directly.

For the keys, I keep the pane in a new field `mPane`, assigned right after construction. `keyDown` then handles `Keys.DPAD_LEFT` and `Keys.DPAD_RIGHT` by calling `previousPage()` and `nextPage()`. On desktop the plain arrow keys share those codes. Those two branches return true because the key was consumed. The BACK branch still switches to `StHead` with transition 11 and still returns false, as does every other key. The comment over `keyDown` currently says false is returned in every case, which will no longer be true, so I am rewriting it to describe the three cases.

Here are some concrete values. With the scroll at 1300, `getIndex()` returns 2, since 1300 is past 400 and 1200 but below 2000. Today a right-arrow press does nothing and the pane stays at 1300. With the change, `nextPage()` calls `goToPage(3)`, which sets the scroll X to 2400. On the next frame `getIndex()` gives 3, and the fourth dot lights. `previousPage()` from the same spot goes to page 1 at 800. Tapping the last dot from page 0 calls `goToPage(4)`, which sets 3200 and lights dot 4.

At the ends, on page 4 at 3200, `nextPage()` asks for 5, which clamps to 4, so the scroll stays at 3200 and nothing visibly happens. On page 0, `previousPage()` asks for -1, which clamps to 0 and stays at 0. A zero-page pane returns early in `goToPage`, although this screen always builds five pages. Tapping the dot that is already current re-sets the same X, which is harmless. `Indicator.setPosition` early-returns when the index has not changed, so no drawables are rebuilt.

The visual motion is whatever `setScrollX` already produces for the snap, so dot and key navigation should look like the existing snap. If `MyScrollPane` smooths its visual scroll the way the stock pane does, the move animates. That is probably the case, but the feature does not depend on it, because the index logic reads the target scroll, not the drawn one.

Nothing here changes the public shape that other code uses. `StChooseDog(GameScreen)` keeps its signature. `PagedScrollPane` and `Indicator` keep their names, so looking them up by class from the root still finds them. `setIndicator` keeps its signature. The BACK key and the back button go where they went before, and level buttons still pulse and open `StDrawing`.

A test should construct the stage and find the pane and indicator. It should fire a click on the third dot and check that the pane's scroll X is 1600 and that the indicator's `current` becomes 2 after one `act`. It should send `keyDown(Keys.DPAD_RIGHT)` from page 0 and expect 800 with a true return. Then it should press left twice and expect the scroll to stay at 0. It should also check that `keyDown(Keys.DPAD_RIGHT)` on the last page leaves the scroll at `getMaxX()`, and that BACK still returns false.

@@ -32,6 +32,7 @@
 	
 	
 	GameScreen mGame;
+	PagedScrollPane mPane;
 	public StChooseDog(GameScreen  game) {
 		super(800.0f, 480.0f, false);
 		GameScreen.listener.gamePause(1);
@@ -48,6 +49,7 @@
 		
 		
 		final PagedScrollPane pane = new PagedScrollPane();
+		mPane = pane;
 		pane.setupOverscroll( 200, 2000, 2000);
 		
 
@@ -83,9 +85,17 @@
 	
 	@Override
 	public boolean keyDown(int keyCode) {
-		// The stage is switched on BACK, but false is still returned in every case.
-		if (keyCode == Keys.BACK)
+		// The stage is switched on BACK and false is still returned for it. LEFT and RIGHT step
+		// one level page at a time and report the key as handled; other keys return false.
+		if (keyCode == Keys.BACK) {
 			mGame.setStage(new StHead(mGame), 11);
+		} else if (keyCode == Keys.DPAD_LEFT) {
+			mPane.previousPage();
+			return true;
+		} else if (keyCode == Keys.DPAD_RIGHT) {
+			mPane.nextPage();
+			return true;
+		}
 		return false;
 	}
 
@@ -112,7 +122,7 @@
 	
 	/**
 	 * Shows a row of dots, one per page, where only the dot at index current uses the active
-	 * texture.
+	 * texture. Tapping a dot asks the linked pane, if any, to move to that page.
 	 */
 	class Indicator extends Group {
 	    final int space = 0;
@@ -120,6 +130,7 @@
 	    ArrayList<Image> dots = new ArrayList<Image>();
 	    TextureRegion actived;
 	    TextureRegion inactived;
+	    PagedScrollPane pane;
 	    
 	    public Indicator (int count) {
 	        actived = new TextureRegion(Assets.dog_dot[1]);
@@ -135,6 +146,14 @@
 	               cir = new Image(inactived);
 	            }
 	            cir.setX((inactived.getRegionWidth() + space)*i);
+	            final int page = i;
+	            cir.addListener(new ClickListener() {
+	                @Override
+	                public void clicked(InputEvent event, float x, float y) {
+	                    if (pane != null)
+	                        pane.goToPage(page);
+	                }
+	            });
 	            dots.add(cir);
 	            addActor(cir);
 	        }
@@ -210,6 +229,8 @@
 
 	    public void setIndicator(Indicator indicator) {
 	        mIndicator = indicator;
+	        if (indicator != null)
+	            indicator.pane = this;
 	    }
 
 	    public void setup() {
@@ -232,6 +253,27 @@
 	        childrenCount++;
 	        container.addActor(actor);
 	        container.setSize(childrenCount * 800, actor.getHeight());
+	    }
+
+	    /**
+	     * Moves to the given page, clamped to 0..childrenCount-1. Requests are ignored while the
+	     * pane is panning, dragging or flinging, so the gesture and its snap are not fought.
+	     */
+	    public void goToPage(int page) {
+	        if (childrenCount == 0)
+	            return;
+	        if (isPanning() || isDragging() || isFlinging())
+	            return;
+	        int target = MathUtils.clamp(page, 0, childrenCount - 1);
+	        setScrollX(MathUtils.clamp(target * 800, 0, getMaxX()));
+	    }
+
+	    public void nextPage() {
+	        goToPage(getIndex() + 1);
+	    }
+
+	    public void previousPage() {
+	        goToPage(getIndex() - 1);
 	    }
 
 
